The real-time log viewer's constructor mixes three jobs in one long block: laying out the frame, working out where to centre it, and showing it. The centring arithmetic clamps a copied size field by field and cannot be checked without opening a real window. I want the constructor to read as a short sequence of steps, with the centring rule kept as a small piece of logic that a test can call with plain sizes. Where the window lands, how it is laid out and when it becomes visible must not change for any caller.

Every constructor of the viewer ends in the three-argument one. After creating the `SACRTLogFrame`, that constructor lays the frame out by packing or validating it according to `packFrame`. It then reads the screen size from the default toolkit and the frame size from `frame.getSize()`. If the frame is taller or wider than the screen, it lowers that field on the frame-size copy to the screen's value. It sets the location to half the leftover space in each direction and finally makes the frame visible. The code works, but the constructor is mostly arithmetic. The clamping is written as two separate if-blocks that change a `Dimension` in place.

The cost shows up in testing. The centring rule is a pure function of two sizes, yet it can only be exercised by building a real frame on the event thread and reading back its location. That depends on whatever screen the test machine reports. The viewer tests already construct viewers on the EDT, so they could call a package-private static helper directly with chosen sizes.

I plan to split the constructor body into two helpers. `layoutFrame()` keeps the existing pack-or-validate branch word for word, including the comment that explains it. `centeredLocation(Dimension frameSize, Dimension screenSize)` returns a `java.awt.Point`. It clamps with `Math.min` on local ints instead of writing into the `Dimension`. The constructor then creates the frame, calls `layoutFrame()`, sets the location from `centeredLocation(frame.getSize(), Toolkit.getDefaultToolkit().getScreenSize())` and calls `setVisible(true)`. Both helpers go at the end of the class so the public surface stays together. `java.awt.Point` needs a new import.

There was another option the code almost invites: deleting `packFrame` and the dead pack branch, since the field's comment says it is always false. I am leaving both alone. The field is package-visible, so tests in the same package may read it. Removing it also goes beyond a pure simplification of the constructor. I only update its comment so that it names the helper that now reads it.

Behaviour has to stay identical. `getSize()` returns a fresh `Dimension`, so the old in-place clamping never touched the frame itself. Dropping that mutation changes nothing the caller can observe. `Math.min(frameSize.height, screenSize.height)` gives exactly what the old `if (frameSize.height > screenSize.height)` block gave, including the case of equal sizes. The division is still integer division on the same differences, so odd leftovers round the same way. The order of calls stays the same: the frame is laid out before its size is read, the location is set before it becomes visible, and `setVisible(true)` is still the last call, so nothing appears early.

Take a frame of 800 by 600 on a 1920 by 1080 screen. Today neither clamp fires and the frame is placed at (560, 240). The new helper computes min(800, 1920) = 800 and min(600, 1080) = 600, and returns the point (560, 240). Take a frame of 2000 by 1200 on the same screen. Today both fields are clamped to 1920 and 1080 and the location is (0, 0). The helper clamps the same way and also returns (0, 0), so the corner never lands left of or above the origin. A frame wider than the screen but shorter, say 2500 by 500, gives (0, 290) in both versions.

Callers see no difference. The three constructors keep their signatures. `viewer()`, `cleanup()`, the flag and look-and-feel setters, and the listener methods are untouched. The execution threads and the existing tests build viewers and add listeners exactly as before. The new static helper is package-private, so it only widens what code in the same package can reach.

A test should call `centeredLocation` with the three pairs above and check the points (560, 240), (0, 0) and (0, 290). It should add an odd case such as a 101 by 101 frame on a 200 by 200 screen, which gives (49, 49) through integer division. That pins down the clamping in each direction separately and the rounding without a display. The existing viewer tests continue to cover the constructor path end to end.

@@ -8,6 +8,7 @@
 package jp.co.cydelix.nms.sac.viewer.rtlog;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -21,7 +22,7 @@
 public class SACRTLogViewer {
 
     /**
-     * Always false here, so the frame keeps its preset size and is validated instead of packed.
+     * Always false here, so layoutFrame() keeps the frame's preset size and validates it instead of packing it.
      */
     boolean packFrame = false;
 
@@ -49,24 +50,10 @@
         // Every constructor ends here; a null task or job name is passed on unchanged.
         frame = new SACRTLogFrame(row, taskName, jobName);
 
-        //Validate frames that have preset sizes
-        //Pack frames that have useful preferred size info, e.g. from their layout
-        if (packFrame) {
-            frame.pack();
-        } else {
-            frame.validate();
-        }
+        layoutFrame();
 
         //Center the window
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = frame.getSize();
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        frame.setLocation(centeredLocation(frame.getSize(), Toolkit.getDefaultToolkit().getScreenSize()));
 
         frame.setVisible(true);
     }
@@ -114,4 +101,25 @@
     public void addSACRTLFinishTaskListener(SACRTLFinishTaskListener listener) {
         frame.addSACRTLFinishTaskListener(listener);
     }
+
+    private void layoutFrame() {
+        //Validate frames that have preset sizes
+        //Pack frames that have useful preferred size info, e.g. from their layout
+        if (packFrame) {
+            frame.pack();
+        } else {
+            frame.validate();
+        }
+    }
+
+    /**
+     * Returns the location that centers a frame of the given size on a screen of the given size.
+     * A frame larger than the screen in either direction counts as being as large as the screen
+     * there, so its corner is never placed left of or above the screen origin.
+     */
+    static Point centeredLocation(Dimension frameSize, Dimension screenSize) {
+        int width = Math.min(frameSize.width, screenSize.width);
+        int height = Math.min(frameSize.height, screenSize.height);
+        return new Point((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+    }
 }
